The animated part of the content rating node is hard to change safely. Title, byline and connector colours are each animated through four nearly identical channel blocks, and the connector's width and offset add two more, each repeating the same timing. Retiming the fade, or adding another animated colour, means touching many copies, and one slip leaves a single channel out of step or reading the wrong colour. Please make the timing and the colour handling each live in one place. The node must look and move exactly as it does today, including when the state changes partway through a fade.

ContentRatingNode builds one transition from the RatingState with updateTransition and then derives fourteen separate floats from it. Twelve of them are colour channels: red, green, blue and alpha for titleColor, bylineColor and connectorColor. The other two are connectorWidth and connectorOffset. Every one is a four-line block, and the blocks differ only in the variable name and the property that the lambda reads.

The comment above the title channels explains why the channels are split. The transition only animates floats here, so each channel is animated alone, all of them use tweenTransitionSpec(200), and rgba joins them afterwards. That reasoning is sound, but nothing enforces it. The values stay in step only because the number 200 is written identically fourteen times. If someone retimes the fade to 300 and misses bylineGreen, the byline passes through wrong tints on its way to the right colour, and the compiler has no objection.

The second hazard is in the names. The call rgba(titleRed, titleGreen, titleBlue, titleAlpha) takes four floats in a row, so swapping two of them, or reading bylineColor inside a title block, also compiles cleanly. The present lines do get this right everywhere, so I am not fixing a wrong colour. I am removing the arrangement in which a wrong colour is easy to introduce and hard to spot in review.

I want two small private composables on Transition<RatingState>. The first, animateStateFloat, takes a function from the state to a float and returns the current animated value, and it is the only place that mentions tweenTransitionSpec(200). The second, animateStateColor, takes a function from the state to a colour, animates the four channels through the first one and returns the result of rgba. The node then needs three colour values and two floats, each on a single line that says which property it follows.

The obvious alternative is the animateColor extension that Compose offers for transitions. I decide against it for two reasons. It interpolates colours in its own colour space rather than channel by channel, so the colours in the middle of a fade would probably differ from today's. It also needs a spec for Color values, whereas tweenTransitionSpec is only used for floats here, and I would have to check whether it is generic enough. Keeping four float channels and rgba avoids both questions.

Another option is to animate a single progress value and blend between the old and the new colour by hand. That is shorter still, but it handles interruption badly. If focus moves on before a fade has finished, the blend needs to know the colour that was showing at that moment, not the colour of the previous state. animateFloat already continues from the current value when its target changes, so keeping one animation per channel gives me that behaviour for free.

To check the arithmetic, I take a titleColor whose red is 0.4 in the old state and 1.0 in the new one. At the moment when the spec has covered half of the distance, titleRed is 0.7 under the present lines, and rgba receives 0.7 as its first argument. Under the new lines, animateStateColor calls animateStateFloat with a lambda that returns colorOf(it).red, so the targets are again 0.4 and 1.0, the spec is the same, and rgba again receives 0.7 first.

The connector's size works the same way. If connectorWidth goes from 40 to 60, the halfway value is 50 in both versions, and the Divider gets a width of 50 dp. The modifier chain on the Divider does not need to change, because connectorWidth and connectorOffset keep their names and are still plain floats at the point of use. Only the colour arguments of the Divider and the two Text calls change, since each of them now takes a finished colour.

The helpers return the value itself rather than a State. With the present by delegates, the animated value is read wherever the name is used, for example inside the Divider arguments. With the new lines it is read when the helper is called, near the top of the node. Both reads happen during composition of the same node, and a composable that returns a value has no restart scope of its own, so a new frame recomposes ContentRatingNode rather than the helper. I expect no visible effect from this. Returning a State would only matter if I wanted to defer the reads to layout or drawing, which the node does not do with these values today.

Calling the same helper several times in a row is safe in Compose. Each call site gets its own position in the composition, so the animation that belongs to the title's red channel is never confused with the byline's red channel. Within animateStateColor the four calls are likewise separate call sites. None of the calls sits in a condition or a loop, so their positions are stable across recompositions.

I keep the receiver as Transition<RatingState> instead of making it generic. The helpers exist for this node, and their names and comments can then say plainly that they follow the node's state. They are private, so nothing outside gains a new name to depend on, and the public signature of ContentRatingNode does not change. The only new import is Transition itself, from the same animation package as animateFloat and updateTransition. Color, rgba and tweenTransitionSpec are already in use.

The lambdas passed to the helpers are ordinary functions rather than composable ones. They only pick a property from a RatingState, so they have no need for composition, and a plain function type makes that explicit. The colour properties already expose red, green, blue and alpha as floats, because the present blocks feed them straight into animateFloat, so I type colorOf as returning Color. The label argument stays an empty string. Giving the animations real names could help in tooling, but that is a separate decision.

The comments have to move with the code. The explanation of why channels are split belongs on animateStateColor, where the splitting now happens, and the remark about shared timing belongs on animateStateFloat. In the node, one short comment for the three colours is enough, and the existing note about width and offset being applied as dp values on the Divider remains true, so I keep it.

A useful test drives the node with a paused clock, switches the state and checks three moments. Before the switch, the title and byline show the first state's colours. Partway through, every channel lies between its two end values and has covered the same share of its distance. After the fade ends, the colours equal those of the new state. A further case changes the state again in the middle of a fade and checks that the colours continue from where they were, with no jump, since that is the behaviour a later simplification would be most likely to lose.

@@ -10,6 +10,7 @@
  */
 package app.profiles
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -63,6 +64,28 @@
 import util.tweenTransitionSpec
 
 /**
+ * Animates one float taken from the node's state and returns its current value. Every animated
+ * value of a node goes through here, so the timing is set in this one place.
+ */
+@Composable
+private fun Transition<RatingState>.animateStateFloat(valueOf: (RatingState) -> Float): Float =
+        animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") { valueOf(it) }.value
+
+/**
+ * Animates one colour taken from the node's state and returns its current value. The transition
+ * can only animate floats here, so each channel is animated on its own and rgba joins them back
+ * into one colour.
+ */
+@Composable
+private fun Transition<RatingState>.animateStateColor(colorOf: (RatingState) -> Color): Color {
+    val red = animateStateFloat { colorOf(it).red }
+    val green = animateStateFloat { colorOf(it).green }
+    val blue = animateStateFloat { colorOf(it).blue }
+    val alpha = animateStateFloat { colorOf(it).alpha }
+    return rgba(red, green, blue, alpha)
+}
+
+/**
  * Draws one rating: an icon with a connector line behind it, then a title and a byline. The caller
  * passes true for selected only on the first item, and that is the item that gets no connector.
  * Every animated value follows the same transition, so a state change moves the colours, width and
@@ -82,72 +105,15 @@
     // every color channel and the connector size animate between states
     val transition = updateTransition(targetState = state, label = "ContentRatingNode")
 
-    // The transition can only animate floats here, so each channel of titleColor gets its own
-    // animateFloat. All channels use the same tweenTransitionSpec(200), so they stay in step, and
-    // rgba joins them back into one colour.
-    val titleRed by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.titleColor.red
-            }
-    val titleGreen by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.titleColor.green
-            }
-    val titleBlue by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.titleColor.blue
-            }
-    val titleAlpha by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.titleColor.alpha
-            }
-
-    // The byline colour is split into channels and animated the same way as the title.
-    val bylineRed by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.bylineColor.red
-            }
-    val bylineGreen by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.bylineColor.green
-            }
-    val bylineBlue by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.bylineColor.blue
-            }
-    val bylineAlpha by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.bylineColor.alpha
-            }
-
-    // These channels animate the connector colour that the Divider draws.
-    val connectorRed by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.connectorColor.red
-            }
-    val connectorGreen by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.connectorColor.green
-            }
-    val connectorBlue by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.connectorColor.blue
-            }
-    val connectorAlpha by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.connectorColor.alpha
-            }
+    // The two text colours and the connector colour that the Divider draws.
+    val titleColor = transition.animateStateColor { it.titleColor }
+    val bylineColor = transition.animateStateColor { it.bylineColor }
+    val connectorColor = transition.animateStateColor { it.connectorColor }
 
     // The connector's width and horizontal offset come from the state and are applied as dp values
     // on the Divider.
-    val connectorWidth by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.connectorWidth
-            }
-    val connectorOffset by
-            transition.animateFloat(transitionSpec = tweenTransitionSpec(200), label = "") {
-                it.connectorOffset
-            }
+    val connectorWidth = transition.animateStateFloat { it.connectorWidth }
+    val connectorOffset = transition.animateStateFloat { it.connectorOffset }
 
     // zIndex takes zOrder, and the caller passes lastIndex - itemIndex. With four items that gives
     // 3, 2, 1, 0, so each node draws above the one after it. onFocusChanged sits before focusable,
@@ -177,7 +143,7 @@
                                         .height(3.dp)
                                         .width(connectorWidth.dp)
                                         .offset(x = connectorOffset.dp),
-                        color = rgba(connectorRed, connectorGreen, connectorBlue, connectorAlpha),
+                        color = connectorColor,
                 )
             }
             // Only the Selected state turns on isSelected, and the icon colours come straight from
@@ -197,7 +163,7 @@
         Text(
                 text = title,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
-                color = rgba(titleRed, titleGreen, titleBlue, titleAlpha),
+                color = titleColor,
                 textAlign = TextAlign.Center,
                 style = primaryText(AppTypography.nodeTitle),
         )
@@ -205,7 +171,7 @@
         Text(
                 text = byline,
                 modifier = Modifier.width(150.dp).align(Alignment.CenterHorizontally),
-                color = rgba(bylineRed, bylineGreen, bylineBlue, bylineAlpha),
+                color = bylineColor,
                 textAlign = TextAlign.Center,
                 style = secondaryText(AppTypography.nodeByline),
         )
